The data source manager reports a pool's figures only one at a time. Initial, minimum, maximum and current size, increment step and used connection count each need their own remote call, and every caller that wants the whole picture must collect them and work out the remaining room itself. Monitoring code should be able to obtain all six figures for a named data source in one step, as a fixed set of values that can be kept or passed on, together with how many more connections fit under the maximum, never negative. Existing remote operations, their implementations and already running servers must keep working unchanged.

The interface has a getter for each pool figure: getInitSize, getMinSize, getMaxSize, getCurrentSize, getIncrementStep and getUsedConnectionsCount. Each takes a data source name, returns a bare int and declares RemoteException. Nothing ties the six together, so a caller who wants to describe one pool ends up with six loose integers and has to remember which data source they belong to and when they were read.

That is awkward for the people most likely to want these numbers, namely monitoring code. I know that the program's monitoring thread calls getCurrentSize and stores the answer in a variable called freeConnCount, which shows how easily a lone integer picks up a meaning at the call site. A single value that carries every figure under the name the manager uses for it makes that kind of drift less likely.

The obvious answer is one more remote method that returns everything at once. I decide against it. DataSourceManagerImpl implements this interface and there is a stub that issues its calls by signature text, so a new abstract method would break both until they are changed as well. A newer client talking to a server already in service would also ask for an operation that the server does not know. The benefit would be fewer round trips, but the price is a change of protocol, and that is more than this need justifies.

A method with a body in the interface would avoid the compile break, but it depends on a Java 8 language level, and nothing in the declarations here tells me that the build has one. A class nested in the interface has no such requirement. It adds no method to the interface, so implementers and the stub are unaffected, and it can still use the getters through an ordinary DataSourceManager reference.

So I nest a final class, PoolSnapshot, at the end of the interface. Its constructor takes the manager and the data source name, calls the six getters and stores the answers in final fields. After that it holds no reference to the manager and makes no further calls, which is what allows a caller to keep it, compare it with a later one, or draw a screen from it without the numbers shifting halfway through.

I consider a static factory in front of a private constructor, because a constructor that talks to a remote object is slightly unusual. The factory would only forward its two arguments, though, and the declared RemoteException already tells the caller that construction reaches out. I keep the constructor public and say in its comment that it makes six calls, so the cost is not hidden.

The snapshot is not atomic, and the comment has to say so. Six calls are six moments, and connections can be taken or returned between them. I can at least put the gap where it does least harm: the initial, minimum and maximum sizes and the increment step are presumably configuration that rarely moves, so I read those first, and then the current size and the used count directly one after the other. The two figures most likely to change are then as close in time as separate calls allow.

The one derived value is the unused capacity, the maximum size minus the used count, held at zero from below. Take a pool whose manager answers 10 for the maximum and 7 for the used count. Today a caller receives 10 and 7 from two calls and must do the subtraction alone; with the snapshot, getUnusedCapacity returns 3, while getMaxSize and getUsedConnectionsCount on the same object still return 10 and 7. Now let the answers be 10 and 12, which can happen if the maximum is lowered while connections are out. Plain subtraction gives -2, a number that makes no sense as room left, and the snapshot returns 0. The raw figures stay available, so a caller who cares about the overshoot can still detect it.

I deliberately derive nothing from the current size. The name suggests all open connections, yet the monitoring thread treats the same number as the free ones, and the signature does not settle which is right. Passing it through untouched is honest; calculating an idle count from it would build on a guess. The maximum has a smaller question of its own: if some implementation uses 0 to mean no limit, the unused capacity would read 0 for that pool. That still has to be checked in the implementation, and the method comment therefore ties the result to the reported maximum rather than promising more.

Failures need no special handling. If any of the six calls throws, the exception leaves the constructor and no object comes into being, so there is never a snapshot with some figures real and others left at zero. What a manager does with an unknown data source name remains its own affair, and the caller gets the same exception or the same number as from the getter directly.

I make the class Serializable, which brings in one import. The header comment already notes that arguments and results must be serializable or remote to cross a process boundary, and a monitoring process may well want to hand a snapshot on. The state is a String and six ints, so this costs nothing beyond a serialVersionUID. Because the class is a separate class file, any client archive that picks its classes by name probably has to include it too, and that is worth a look when packaging.

The comments need attention as well. The header says that only signatures are fixed here, which stops being true once a class with code lives in the interface, so I reword it to name the exception. Short notes on getInitSize, getMaxSize, getUsedConnectionsCount and listUsedConnections lead a reader to the snapshot from the places where they would otherwise start gathering numbers by hand. The note on listUsedConnections matters because that call returns a map of the connections, which is more than someone who only wants a count needs.

A test can use a small hand-written manager that returns six different numbers, so that a mixed-up assignment shows at once, and check every accessor along with the name. It should pin the unused capacity at 3 for 10 and 7, and at 0 both for 10 and 10 and for 10 and 12. Changing the manager's answers after construction must leave the snapshot as it was, an exception from the last getter must reach the caller unchanged, and a round trip through serialization should preserve all the figures.

@@ -3,8 +3,9 @@
  * JDBC drivers, deploying or creating data sources and their applications, editing aliases and
  * init statements, and reading pool sizes and connection lists for each data source. Because it
  * extends Remote, each method declares RemoteException, so a caller in another process can reach
- * it over RMI. Arguments and results must be serializable or remote to cross that boundary. Only
- * the signatures are fixed here; an implementing class decides the behavior.
+ * it over RMI. Arguments and results must be serializable or remote to cross that boundary. For
+ * these operations only the signatures are fixed here; an implementing class decides the behavior.
+ * The nested PoolSnapshot is ordinary code that runs in the caller and uses the operations.
  */
 package com.sap.engine.services.dbpool.deploy;
 
@@ -14,6 +15,7 @@
 import com.sap.engine.lib.util.ArrayLong;
 import com.sap.engine.lib.util.HashMapLongObject;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -90,22 +92,35 @@
 
   public ArrayLong listFreeConnections(String dataSourceName) throws RemoteException;
 
+  /**
+   * Returns a map of the connections; where their number is enough, see {@link PoolSnapshot}.
+   */
   public HashMapLongObject listUsedConnections(String dataSourceName) throws RemoteException;
 
   public JDBCDescriptor getSystemDataSourceDescriptor() throws RemoteException;
 
   public JDBCDescriptor getSystemNativeDataSourceDescriptor() throws RemoteException;
 
+  /**
+   * This and the other pool figures below take one call each. A caller that wants all of them for
+   * a data source can create a {@link PoolSnapshot}.
+   */
   public int getInitSize(String dataSourceName) throws RemoteException;
 
   public int getMinSize(String dataSourceName) throws RemoteException;
 
+  /**
+   * The limit that {@link PoolSnapshot#getUnusedCapacity()} starts from.
+   */
   public int getMaxSize(String dataSourceName) throws RemoteException;
 
   public int getCurrentSize(String dataSourceName) throws RemoteException;
 
   public int getIncrementStep(String dataSourceName) throws RemoteException;
 
+  /**
+   * The number that {@link PoolSnapshot#getUnusedCapacity()} takes off the maximum size.
+   */
   public int getUsedConnectionsCount(String dataSourceName) throws RemoteException;
 
   public JDBCComponents getJDBCComponents(String appname) throws RemoteException;
@@ -117,4 +132,70 @@
   public List<String> getAvailableDataSourceProperties(SAP_ITSAMJ2eeJDBCCustomDataSourceSettings props) throws RemoteException;
 
   public long pingDataSourceConnection(SAP_ITSAMJ2eeJDBCCustomDataSourceSettings props) throws RemoteException;
+
+  /**
+   * The pool figures of one data source as the manager reported them. A snapshot never changes
+   * and keeps no reference to the manager.
+   */
+  public static final class PoolSnapshot implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String dataSourceName;
+    private final int initSize;
+    private final int minSize;
+    private final int maxSize;
+    private final int incrementStep;
+    private final int currentSize;
+    private final int usedConnectionsCount;
+
+    /**
+     * Makes six calls to the manager, so the pool can move between them. The current size and the
+     * used count are read last, one right after the other, to keep them close in time.
+     */
+    public PoolSnapshot(DataSourceManager manager, String dataSourceName) throws RemoteException {
+      this.dataSourceName = dataSourceName;
+      this.initSize = manager.getInitSize(dataSourceName);
+      this.minSize = manager.getMinSize(dataSourceName);
+      this.maxSize = manager.getMaxSize(dataSourceName);
+      this.incrementStep = manager.getIncrementStep(dataSourceName);
+      this.currentSize = manager.getCurrentSize(dataSourceName);
+      this.usedConnectionsCount = manager.getUsedConnectionsCount(dataSourceName);
+    }
+
+    public String getDataSourceName() {
+      return dataSourceName;
+    }
+
+    public int getInitSize() {
+      return initSize;
+    }
+
+    public int getMinSize() {
+      return minSize;
+    }
+
+    public int getMaxSize() {
+      return maxSize;
+    }
+
+    public int getIncrementStep() {
+      return incrementStep;
+    }
+
+    public int getCurrentSize() {
+      return currentSize;
+    }
+
+    public int getUsedConnectionsCount() {
+      return usedConnectionsCount;
+    }
+
+    /**
+     * The reported maximum size less the used connections, or 0 if more are in use than that.
+     */
+    public int getUnusedCapacity() {
+      return Math.max(0, maxSize - usedConnectionsCount);
+    }
+  }
 }
